Wired connections are misreported in the network status. When a device such as a kiosk, set-top box or docked tablet is on Ethernet, the status says it is connected via cellular. The address reported is then whichever non-loopback address comes first, which may be an IPv6 link-local one. Anything that reads the status, such as the diagnostic logs, cannot tell a wired device from one on mobile data. Ethernet should be reported as its own connection kind, with the wired interface's IPv4 address where there is one. Wi-Fi, cellular, the refresh period and the disconnected case should behave as they do now.

Today `updateNetworkInfo` sorts a connected active network into two buckets only. If `networkInfo.getType()` equals `ConnectivityManager.TYPE_WIFI`, the status becomes `NETWORK_CONNECTION_VIA_WIFI`, and the address and SSID come from `WifiManager`. Every other connected type falls into the `else` branch and is stamped `NETWORK_CONNECTION_VIA_CELLULAR`. The comment there admits this: any connected type other than Wi-Fi is reported as cellular, not only mobile data. On a wired device that is simply wrong, and the log entries built from `getStatus()` carry the wrong kind.

The address side has a related weakness. In the `else` branch the address comes from `getLocalIpAddress`, which returns the first non-loopback address over all interfaces in enumeration order. The file's own comment notes that this may be IPv6. On an Ethernet device, `eth0` commonly holds an IPv6 link-local address next to its IPv4 lease. The value logged can therefore be a scoped `fe80::` address, and it may even belong to another interface entirely.

The wanted feature is a third connection kind. I add a public constant `NETWORK_CONNECTION_VIA_ETHERNET` with the text "Network Connection via Ethernet", next to the existing three and in the same style. I add an `else if` on `ConnectivityManager.TYPE_ETHERNET` between the Wi-Fi branch and the cellular fallback. That branch sets the new status, clears `ssid` (wired links have none) and takes its address from a dedicated lookup. The existing constants keep their names and texts, so nothing that compares against them changes meaning.

I do not want to change `getLocalIpAddress` itself. It still serves the cellular branch, and switching it to prefer IPv4 would change what non-Ethernet devices log today, which this task does not ask for. Instead I add a private `getEthernetIpAddress`. It walks `NetworkInterface.getNetworkInterfaces()` like the existing helper, but it skips interfaces that do not look like Ethernet. Among the addresses of the ones that do, it returns the first `Inet4Address`. If a wired interface has only IPv6, it remembers the first non-loopback IPv6 address and returns that. If no wired interface yields anything, including when enumeration throws and the exception is printed as the rest of the file does, it falls back to `getLocalIpAddress()`. So in the worst case it answers the same as the cellular path would have.

Deciding what counts as an Ethernet interface needs care. `ConnectivityManager` tells me the active network is Ethernet, but the old `NetworkInfo` API does not hand me the interface. I go by name instead. A small private `isEthernetInterface` rejects interfaces that are down or are loopback. `isUp` and `isLoopback` throw `SocketException`, which I catch, print and treat as "not Ethernet". It then accepts names that start with "eth" in a locale-independent lower case, which covers the usual `eth0`, `eth1`. An interface with an unusual name is not matched, and the fallback keeps the result no worse than today.

I considered detecting Ethernet purely from interface names and ignoring `getType()`. That would misfire on devices that have a dormant `eth0` while actually on Wi-Fi. The active network type from `ConnectivityManager` is the authority for the status. Interface names are used only to pick the address once we already know the link is wired.

The order of checks in `updateNetworkInfo` matters for what callers see. Wi-Fi is tested first exactly as now, so Wi-Fi results do not move. Ethernet is tested second. Everything else still lands in the `else` branch with `NETWORK_CONNECTION_VIA_CELLULAR` and `getLocalIpAddress()`, so Bluetooth tethering and similar types keep their current cellular label. The fields are still reset to not-available with null address and SSID before the checks, and `lastSaved` is still stamped afterwards. The disconnected case and the refresh period from `NetworkStatusCheckPeriod` are therefore untouched.

The comment above the branch becomes false as written, so I reword it. Ethernet is reported on its own, and any other connected type that is not Wi-Fi is still reported as cellular. The header comment at the top of the class says that other connections take the first non-loopback interface address. I update it to say that Ethernet prefers the IPv4 address of an "eth" interface and falls back to that same lookup.

The new helpers need `java.net.Inet4Address`, `java.net.SocketException` and `java.util.Locale`. All are standard library, and I place them in alphabetical order among the existing `java.net` and `java.util` imports.

One defensive detail: `NetworkInterface.getNetworkInterfaces()` may return null when there are no interfaces. The existing helper survives that only because its broad catch swallows the resulting exception. In the new loop I check for null explicitly in the loop condition, so that case goes straight to the fallback without printing a stack trace.

Take as an example a docked tablet on Ethernet whose `eth0` holds `fe80::1` and `192.168.1.20`, with an IPv6 address listed first. Under the current lines the status is "Network Connection via Cellular". The address is whatever non-loopback address enumeration meets first, which could be the scoped link-local form of `fe80::1`. Under the new lines the status is "Network Connection via Ethernet", the address is `192.168.1.20` and the SSID is null.

A second example is a wired device whose interface is named something like `enx...`. The name check does not match it, so `getEthernetIpAddress` finds nothing and returns `getLocalIpAddress()`. The address is then exactly what is reported today, and only the status text changes from cellular to Ethernet. A phone on mobile data or on Wi-Fi gets the same status, address and SSID as before.

Callers read the status, address and SSID through the three getters right after calling `updateNetworkInfo`. Their code compiles unchanged. The only difference they notice is the new status string on wired devices and the IPv4-first address there. Anything downstream that switches on the status text will probably need to learn the new value; that still has to be checked.

A test should mock the active `NetworkInfo` as connected with `TYPE_ETHERNET` and a positive `NetworkStatusCheckPeriod`. It should assert the Ethernet status and a null SSID. It should also cover address selection: an `eth` interface with both IPv6 and IPv4 addresses yields the IPv4 one, and no `eth` interface falls back to the first non-loopback address. Further cases should confirm that `TYPE_WIFI` still gives the Wi-Fi status and SSID, that another type such as `TYPE_MOBILE` still gives the cellular status, and that a second call within the period keeps the first snapshot.

@@ -3,8 +3,9 @@
  * getters read back. updateNetworkInfo refreshes all three only when shouldUpdateNetworkInfo finds
  * that the period has run out since lastSaved. The period comes from the app config key
  * NetworkStatusCheckPeriod, in minutes; until it runs out, the previous snapshot stays. Wi-Fi
- * connections take their address and SSID from WifiManager, while other connections take the first
- * non-loopback interface address.
+ * connections take their address and SSID from WifiManager. Ethernet connections are reported on
+ * their own and prefer the IPv4 address of an "eth" interface, falling back to the first
+ * non-loopback interface address, which is also what all other connections take.
  */
 package com.altario.CircularLibrary.access;
 
@@ -17,16 +18,20 @@
 import com.altario.CircularData.DataUtils;
 import com.altario.CircularLibrary.access.persistence.ConfigurationManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class NetworkManager {
 
 	public static final String NETWORK_CONNECTION_NOT_AVAILABLE = "Network Connection Not Available";
 	public static final String NETWORK_CONNECTION_VIA_WIFI = "Network Connection via WiFi";
 	public static final String NETWORK_CONNECTION_VIA_CELLULAR = "Network Connection via Cellular";
+	public static final String NETWORK_CONNECTION_VIA_ETHERNET = "Network Connection via Ethernet";
 
 	private String status;
 	private String ipAddress;
@@ -74,12 +79,16 @@
 					(ConnectivityManager) DataUtils.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 			if (networkInfo != null && networkInfo.isConnected()) {
-				// Any connected type other than Wi-Fi is reported as cellular, not only mobile
-				// data.
+				// Ethernet is reported on its own; any other connected type that is not Wi-Fi is
+				// reported as cellular, not only mobile data.
 				if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 					status = NETWORK_CONNECTION_VIA_WIFI;
 					ipAddress = getWifiIpAddress();
 					ssid = getSSID();
+				} else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+					status = NETWORK_CONNECTION_VIA_ETHERNET;
+					ipAddress = getEthernetIpAddress();
+					ssid = null; // Not used for wired connections
 				} else {
 					status = NETWORK_CONNECTION_VIA_CELLULAR;
 					ipAddress = getLocalIpAddress();
@@ -146,6 +155,41 @@
 		return null;
 	}
 
+	// Looks for an address on an interface that looks like Ethernet, preferring IPv4. An
+	// Ethernet interface with only IPv6 gives its first non-loopback address; when no Ethernet
+	// interface gives anything, this falls back to the first non-loopback address of any
+	// interface.
+	private String getEthernetIpAddress() {
+		String ethernetAddress = null;
+		try {
+			for (Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces(); networkInterfaces != null && networkInterfaces.hasMoreElements();) {
+				NetworkInterface networkInterface = networkInterfaces.nextElement();
+				if (!isEthernetInterface(networkInterface)) {
+					continue;
+				}
+				for (Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses(); inetAddresses.hasMoreElements();) {
+					InetAddress inetAddress = inetAddresses.nextElement();
+					if (inetAddress.isLoopbackAddress()) {
+						continue;
+					}
+					if (inetAddress instanceof Inet4Address) {
+						return inetAddress.getHostAddress();
+					}
+					if (ethernetAddress == null) {
+						ethernetAddress = inetAddress.getHostAddress();
+					}
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		if (ethernetAddress == null) {
+			ethernetAddress = getLocalIpAddress();
+		}
+		return ethernetAddress;
+	}
+
 	private String getWifiIpAddress() {
 		WifiManager wifiManager = (WifiManager) DataUtils.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		if (wifiManager != null && wifiManager.isWifiEnabled()) {
@@ -170,4 +214,20 @@
 		}
 		return null;
 	}
+
+	// An interface counts as Ethernet when it is up, is not loopback and its name starts with
+	// "eth", such as eth0.
+	private boolean isEthernetInterface(NetworkInterface networkInterface) {
+		try {
+			if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+				return false;
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		String name = networkInterface.getName();
+		return name != null && name.toLowerCase(Locale.US).startsWith("eth");
+	}
 }
